Tapping Undo in the 2048 game before any move has been made probably wipes the board: the saved previous board is still empty, so every tile vanishes and the score resets. Undo should only act when there is a real earlier position that differs from the current board. Otherwise the board should stay as it is and the player should get a short message saying there is nothing to undo.

Action 2 of the click listener copies every cell of `getPreviousBoard()` into `getBoard()`, sets the score from `getPreviousScore()`, and then refreshes both views. It never checks whether the saved snapshot is worth restoring. The previous board is probably only filled when a move is made. Right after a new game it is most likely still all zeros, while the live board already holds its starting tiles.

Take a fresh game with a 2 at row 0, column 0, a 2 at row 1, column 2, and a score of 0. Today, pressing undo copies sixteen zeros over the board. The player is left with an empty grid that no move can recover from. With the fix, the listener sees that the previous board has no tile at all. It shows a toast and returns without touching the board or the score.

There is a second case. After one move and one undo, the board and the snapshot are identical. A further press rewrites the same values and redraws, and nothing visibly happens. With the fix, that press gets the same toast, so the player knows the undo was refused rather than ignored.

I could add a "has undo" flag to the fragment, set on each move and cleared on undo. That would mean changing the fragment and its move logic, which probably lives elsewhere and which I would rather not depend on. Everything needed can be read from what the listener already uses: `getPreviousBoard()` and `getBoard()`. The test is a small private static helper in the listener. It walks the same 4 by 4 grid as the copy loop and returns true only when the snapshot has at least one non-zero cell and differs from the live board in at least one cell. The comparison assumes the cells are plain ints, which the direct element assignment in the copy loop suggests but which still has to be checked. The refusal toast follows the style of the existing hint toast: `requireContext()`, duration 0, and a Chinese string written as unicode escapes, meaning "no step to undo".

A snapshot that differs from the board but is fully empty can only be the never-filled initial state. A real previous position always has tiles, since every 2048 position has at least one, so requiring a non-zero cell rejects nothing valid. The score is not compared separately: if the two boards are equal, no move happened in between, so the scores probably match too. When undo does proceed, the copy order, the score restore and the refresh order stay exactly as before. The comment above the block gains a note about the new guard.

A test should pin down three cases. A press on an untouched game leaves the starting tiles and score unchanged and shows the toast. A single undo after one move still restores the earlier board and score. A second undo in a row leaves the board unchanged and shows the toast.

@@ -44,8 +44,14 @@
          this.fragment.confirmClose();
          return;
       case 2: {
-         // Undo: restore the previous board and score
+         // Undo: restore the previous board and score, unless there is no earlier position to go
+         // back to; then the board is left alone and the player is told so.
          Game2048DialogFragment fragment = this.fragment;
+         if (!canUndo(fragment)) {
+            Toast.makeText(fragment.requireContext(),
+                  "\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u6b65\u9aa4", 0).show();
+            return;
+         }
          // The 4 by 4 board is copied cell by cell into the existing array rather than swapping
          // references, so board and previousBoard stay separate arrays.
          for (int row = 0; row < 4; row++) {
@@ -66,4 +72,23 @@
          return;
       }
    }
+
+   // Undo only makes sense when a move has saved a previous board that holds tiles and differs
+   // from the current one. An empty snapshot means no move has been made yet.
+   private static boolean canUndo(Game2048DialogFragment fragment) {
+      boolean hasTiles = false;
+      boolean differs = false;
+      for (int row = 0; row < 4; row++) {
+         for (int col = 0; col < 4; col++) {
+            int previous = fragment.getPreviousBoard()[row][col];
+            if (previous != 0) {
+               hasTiles = true;
+            }
+            if (previous != fragment.getBoard()[row][col]) {
+               differs = true;
+            }
+         }
+      }
+      return hasTiles && differs;
+   }
 }
